On the approved and rejected tabs, a shift-trade offer that a colleague took only in part looks like one taken in full: the status block names the person but not the hours. Unassigned shifts show only the manager line there, even for the person who took part of them.

Show the partial hours, followed by who took them, once such a request is approved or rejected. Use "you" for the current user, otherwise the recipient's name if the offer settings allow it, or else the generic "someone". Add nothing when no hours are recorded. Drop and expired offers stay as they are.

The status block already has a line for partial hours, pickedUpPartialTextView, and showPartialShiftTimes fills it. The function always appends R.string.you to the formatted times, so it can only describe the current user's own request. No other person can be named in that line, and that is the root of the gap.

The consequence shows in the last branch for ALL, DIRECT and SWAP offers. It works out userName, writes the employee approval line with it and then calls showManagerApproval. Nothing in that path looks at the scope of the request. Somebody who gave away a shift therefore reads that a colleague approved it, with no sign that only some of the hours are covered. For a schedule that is the important part, because the remaining hours still belong to someone.

Unassigned shifts have a similar gap. Their non-expired branch hides the employee line, shows the manager line and stops there. The comment at the top of the class says that the awaiting tab may add partial shift times, so a person can probably see the hours while the request is pending and lose them once a decision is made. The hours belong in this branch as well.

The smallest useful step is to let showPartialShiftTimes take the name as a parameter. I give pickedUpBy a default of R.string.you, so a call that passes no name still produces the text it produces today. The styled range is then computed from pickedUpBy instead of you, and the time formatting is left alone.

An example makes the range clear. Suppose the formatted times take 20 characters. With "you", the whole text has 24 characters and the style covers 21 to 24, both under the present lines and under the new ones. With an eight-character colleague name, the present lines have no way to write the text at all. The new lines give 29 characters and style 21 to 29, which is exactly the name.

The name itself has to follow the rules that the employee line already uses: "you" for the current user, the recipient's full name if showShiftOfferFromUserIdInfo is true, and R.string.someone otherwise. The unassigned branch now needs the same decision, so I move it into getRequesterName instead of writing it twice. This matters for more than tidiness. If the two places drifted apart, one line could reveal a name that the offer settings keep hidden in the other.

I considered reusing isCurrentUserRequest for the "you" decision, but it looks at the first request only. The approved and rejected tabs work with offerRequest, which need not be the first one. Comparing the userId of the request that is passed in is what the employee line does today, and the hours and the name then come from the same request.

Not every partial request should show its hours here. The request that was picked may still be undecided, and displaying a colleague's hours then would suggest an agreement that does not exist. So showAnsweredPartialShiftTimes requires the status to be APPROVED or REJECTED, and the offerScope to be PARTIAL. A full-scope request leaves the line hidden, as it is now.

Missing hours need care as well. The comment in showPartialShiftTimes says that it prefers the partial shift of the request and otherwise uses the one on the item, so the check looks them up in the same order. If the resulting list is null or empty, nothing is shown. Without that check, an offer that binds without trouble today could start to throw, because taking the first element of an empty list fails, or it could show a line without real times.

There is one more case in the name. If the settings allow the name but toUser is missing, getRequesterName returns an empty string, as the present expression does. The employee line keeps that result, since its text is not part of this request. For the hours line an empty name would leave the times trailing off into a space, so I replace it with R.string.someone at that point only.

I keep the employee line for a colleague's partial request and add the hours next to it, instead of replacing one with the other. The employee line carries the approval wording and the request date, and both are still useful to the reader. This does mean that the employee line and pickedUpPartialTextView can be visible together. The layout probably stacks them without trouble, but that still has to be checked on a narrow screen.

Drop offers share the branch with unassigned ones, so I test the type explicitly before adding the hours. A drop gives a shift away without a colleague picking it up, so a line that names who took the hours would be misleading there. Offers whose pending approval has expired never reach the new calls, because those sit in the branches that run after that expiry check. Their message stays the only thing shown.

Nothing changes for the code that hosts this view. The bindings for the shift offer item and the shift swap item each hold a ShiftTradeActionsCustomView field, and its constructor, its public binding and the parameters of bindOffer all keep their shape. Recycled rows should be safe too, since bindOffer hides every status line before it branches, so hours from an earlier offer do not linger. The class comment gets a mention of the hours so that it still describes these two tabs correctly.

A test should bind an approved DIRECT offer with a partial request from 10:00 to 14:00 by another user. Today the hours line stays hidden; afterwards it shows the times, with the end written as 02:00 PM, and ends in the recipient's name, or in "someone" when the settings forbid names. Further cases are the same offer with full scope, with an undecided request and with an empty partial shift list, all of which must leave the line hidden. An approved unassigned shift taken in part by the current user should end in "you" with the employee line still hidden, and a drop offer should show no hours.

@@ -3,7 +3,8 @@
  * binding. bindOffer hides every status line first and stores the item, then branches on the tab.
  * The pool and offers tabs toggle button frames. The awaiting tab writes a note and may add
  * partial shift times. The approved and rejected tabs pick one request and fill the employee and
- * manager approval lines or an expiry message. The private helpers read the stored item, so
+ * manager approval lines or an expiry message; an approved or rejected partial request also gets
+ * its hours and the name of whoever took them. The private helpers read the stored item, so
  * bindOffer assigns it before calling any of them, and names inside texts are highlighted through
  * createSpannedText.
  */
@@ -86,7 +87,14 @@
         binding.managerApprovalDateTextView.isVisible = managerFieldsVisibility
     }
 
-    private fun showPartialShiftTimes(request: OfferRequest? = shiftOfferItem?.requests?.get(0)) {
+    /**
+     * Writes the partial hours followed by the name of the person who took them, and makes the
+     * line visible. A call that passes no name describes the current user's own request.
+     */
+    private fun showPartialShiftTimes(
+        request: OfferRequest? = shiftOfferItem?.requests?.get(0),
+        pickedUpBy: String = context.getString(R.string.you)
+    ) {
         // Prefer the partial shift of the given request (the first one by default), otherwise the
         // item's own partial shift
         val shift = shiftOfferItem?.let {
@@ -102,12 +110,12 @@
         val formattedToTime =
             formatDate5(DatesUtil.parseDate(shift?.endTime, "MMM dd, yyyy HH:mm"), "hh:mm a")
 
-        val you = context.getString(R.string.you)
         with(binding.pickedUpPartialTextView) {
             val from = context.getString(R.string.shift_time_from_and_to, formattedFromTime, formattedToTime)
-            // Only the trailing "you" word is styled: the span starts at the full length minus the
-            // length of you and ends at the full length.
-            text = createSpannedText("$from $you", "$from $you".length - you.length, "$from $you".length)
+            val pickedUpText = "$from $pickedUpBy"
+            // Only the trailing name is styled: the span starts at the full length minus the
+            // length of the name and ends at the full length.
+            text = createSpannedText(pickedUpText, pickedUpText.length - pickedUpBy.length, pickedUpText.length)
             isVisible = true
         }
     }
@@ -157,6 +165,41 @@
      * check is false (an empty list throws: an offer a colleague answered carries that request).
      */
     private fun isCurrentUserRequest(userId: Long) = shiftOfferItem?.requests?.get(0)?.userId == userId
+
+    /**
+     * The name is "you" for the current user's request. For anyone else it is the recipient's name
+     * when the settings allow it (empty if there is no recipient), and otherwise a generic someone.
+     */
+    private fun getRequesterName(
+        request: OfferRequest?,
+        userId: Long,
+        employeeSideNameDisplayMode: EmployeeSideNameDisplayMode
+    ): String {
+        return if (request?.userId == userId) {
+            context.getString(R.string.you)
+        } else if (shiftOfferItem?.shiftOfferSettings?.showShiftOfferFromUserIdInfo == true) {
+            shiftOfferItem?.toUser?.getFullName(employeeSideNameDisplayMode) ?: ""
+        } else {
+            context.getString(R.string.someone)
+        }
+    }
+
+    /**
+     * Shows the hours of a partial request once it is approved or rejected. Requests that are
+     * undecided, cover the full shift or carry no hours leave the line hidden.
+     */
+    private fun showAnsweredPartialShiftTimes(request: OfferRequest?, requesterName: String) {
+        val isAnswered = request?.status == OfferStatus.APPROVED || request?.status == OfferStatus.REJECTED
+        // Same order as in showPartialShiftTimes: the request's hours first, then the item's
+        val partialShift = request?.partialShift ?: shiftOfferItem?.partialShift
+        if (isAnswered
+            && request?.offerScope == OfferScope.PARTIAL
+            && !partialShift.isNullOrEmpty()
+        ) {
+            // The hours line needs somebody at its end, even when the recipient is missing
+            showPartialShiftTimes(request, requesterName.ifEmpty { context.getString(R.string.someone) })
+        }
+    }
 
     /**
      * Request times and finalStatus strings both go through this helper, parsed as
@@ -334,9 +377,17 @@
                                 showExpiredStatus(R.string.manager_approval_expired)
                                 setApprovalFieldsVisibility(employeeFieldsVisibility = false, managerFieldsVisibility = false)
                             } else {
-                                // Unassigned and drop offers show only the manager line, so the
-                                // employee line is hidden even when the status branch turned it
-                                // on.
+                                // An unassigned shift can be taken in part, so its hours are
+                                // shown. A drop offer has nobody who picks the hours up.
+                                if (shiftOfferItem.type == ShiftOfferTypes.UNASSIGNED) {
+                                    showAnsweredPartialShiftTimes(
+                                        offerRequest,
+                                        getRequesterName(offerRequest, userId, employeeSideNameDisplayMode)
+                                    )
+                                }
+                                // Of the approval lines, unassigned and drop offers show only the
+                                // manager's, so the employee line is hidden even when the status
+                                // branch turned it on.
                                 setApprovalFieldsVisibility(employeeFieldsVisibility = false, managerFieldsVisibility = true)
                                 showManagerApproval(offerResultMessage, employeeSideNameDisplayMode)
                             }
@@ -370,18 +421,10 @@
                                 setApprovalFieldsVisibility(employeeFieldsVisibility = false, managerFieldsVisibility = true)
                                 showManagerApproval(offerResultMessage, employeeSideNameDisplayMode)
                             } else {
-                                // The name is "you" for the current user's request. For anyone
-                                // else it is the recipient's name when the settings allow it, and
-                                // otherwise a generic someone.
-                                val userName = if (offerRequest?.userId == userId) {
-                                    context.getString(R.string.you)
-                                } else {
-                                    if (shiftOfferItem.shiftOfferSettings?.showShiftOfferFromUserIdInfo == true) {
-                                        shiftOfferItem.toUser?.getFullName(employeeSideNameDisplayMode) ?: ""
-                                    } else {
-                                        context.getString(R.string.someone)
-                                    }
-                                }
+                                val userName = getRequesterName(offerRequest, userId, employeeSideNameDisplayMode)
+                                // A colleague's partial request keeps the employee line and gets
+                                // its hours in addition.
+                                showAnsweredPartialShiftTimes(offerRequest, userName)
                                 // The name is assumed to end the message. A 22-character result
                                 // ending in "you" styles characters 19 to 22.
                                 context.getString(approvedMessage, userName).also {
